The round rect list's row-state helpers fall out of step with the data. If `visibleRightView` is called before the rows are laid out, it changes nothing at all, so the mark is lost. After `changeList`, the helpers keep writing to the old list's models. `disableItemView` and `enableItemView` only flip a model flag, so callers must force a rebuild by hand to see it. There is also no way to ask which row is marked.

The marked row and the enabled state should follow the current list whether or not its rows are on screen. Visible rows should update immediately, and the marked position should be readable.

Today `visibleRightView(index)` loops from 0 to `rowItemList.getChildCount()`. For each child it sets `itemList.get(i).iconRight.isHidden` and shows or hides the child's fourth view. The model update sits inside the child loop, so it only reaches as many items as there are laid-out children.

Right after `setList` the list view usually has no children yet, because layout has not run. A call such as `visibleRightView(0)` in that window runs the loop zero times. Every model keeps whatever flag it came with, and when the adapter builds the rows the intended mark is simply not there.

The settings dialog code is the kind of caller that hits this. It builds lists with `setList` and calls `visibleRightView(0)` as part of setting the list up.

`changeList` has a related flaw. It hands the new list to the adapter with `setData` and notifies, but it never assigns `this.itemList`. Afterwards `visibleRightView`, `disableItemView` and `enableItemView` all write into the previous list's models, which the adapter no longer reads. Take a list of three rows passed to `changeList`, followed by `visibleRightView(1)`. The laid-out child at position 1 shows its icon for now. The flag, however, lands on the old list, so the next rebuild puts back whatever the new list's models said.

The enabled state has the opposite problem. `disableItemView` and `enableItemView` only flip `isDisable` on the model, and nothing on screen changes until the adapter rebuilds its rows. That is why the dialog code calls `speedFq.adapter.notifyDataSetChanged()` itself after toggling.

Meanwhile the class already has a `Handler` whose `handleMessage` disables the child at `msg.what` if it exists, but nothing ever sends it a message. It looks like the intended way to reach the visible row was started and never wired in. I finish that path rather than invent a new one.

For the right icon I keep one piece of state, `selectedIndex`: the item position whose icon is shown, or -1. `visibleRightView` now does two separate jobs. It first walks every model in `itemList` and sets `isHidden` to `i != selectedIndex`. Only then does it walk the laid-out children, bounded by both the child count and the list size, and set visibility on child 3 as before.

Splitting the two loops is what fixes the early call. Take a four-row list and `visibleRightView(2)` before layout. Today nothing happens. With the split loops, models 0, 1 and 3 get `isHidden = true` and model 2 gets `false`, so the adapter draws the mark when it builds the rows. Once the four rows are laid out, the same call gives the same result as today, because every child is covered by both loops.

An index outside the list sets `selectedIndex` to -1, which hides every icon. That matches what the current code does for -1 or for an index past the last child.

Walking all models touches items the old loop never reached, so I skip models whose `iconRight` is null instead of throwing on them. I also return early when `itemList` is null. The old code did not throw in that case when there were no children, and I want to keep that. The method comment said `index` is a child position. Because `setList` sizes the view to hold every row, child index and item position coincide there, and I describe the argument as an item position in the method comment.

`selectedIndex` has to start out right too. A small static helper returns the first item whose `iconRight` exists and is not hidden, or -1 when there is none. Both `setList` overloads call it after assigning `this.itemList`. `changeList` now assigns `this.itemList` and calls the same helper, inside the existing `adapter != null` branch, so the list the helpers use is always the list the adapter shows. A public `getSelectedIndex()` exposes the value. Callers that currently track the chosen row themselves can read it from the list instead.

I considered computing the selection on demand by scanning the models each time, which would need no field at all. But `visibleRightView` already decides the index, and keeping it avoids a scan on every query. The field is reset in exactly the three places where the list itself changes.

For the enabled state, both `disableItemView` and `enableItemView` keep setting the model flag exactly as now. Each then calls a private `updateRowEnabled(index, enabled)`, which removes any pending message for that index and posts one with `what = index` and `arg1` equal to 1 for enable or 0 for disable. `handleMessage` now calls `setEnabled(msg.arg1 == 1)` instead of always `false`, and it keeps its bound check against the child count.

Going through the handler rather than touching the child directly keeps the one code path the class already had. It also lets a call made before layout do no harm: if the row is still missing when the message runs, the bound check skips it and the adapter relies on the model flag as it does today. Removing the earlier message for the same index only drops work that would be overridden anyway, since messages run in order.

Example: with four rows laid out, `disableItemView(1)` currently leaves row 1 clickable until something rebuilds the rows. With the handler wired in, row 1's view is disabled on the next pass of the main loop, and `enableItemView(1)` turns it back on the same way. The dialog's own `notifyDataSetChanged` call still works, because the model flags are set exactly as before.

Because messages can now be pending, `dispose` clears them with `removeCallbacksAndMessages(null)` before dropping the adapter. `handleMessage` also returns when `rowItemList` is null, so a message that slipped through after dispose cannot throw.

`disableItemView` and `enableItemView` still index into `itemList` first, so a bad index throws just as it does today. The subclass that overrides `buildRoundAdapter` is unaffected, because `setList` still builds the adapter the same way.

A test should check several things. `visibleRightView(0)` right after `setList`, with zero children, leaves item 0's `isHidden` false and every other item's true, and `getSelectedIndex()` returns 0. After `changeList(newList)` followed by `visibleRightView(1)`, the flags land in `newList`. `visibleRightView(-1)` hides every icon and gives -1. `setList` with models whose second right icon is the only visible one starts the selection at 1. Finally, after `disableItemView(1)` and a drained main looper, the laid-out child 1 reports itself disabled, and `enableItemView(1)` restores it.

@@ -50,6 +50,11 @@
 	 * list; setDividerHeight reads it.
 	 */
 	private static int colorID = 0 ; //0代表深色 1代表浅色
+	/**
+	 * Item position whose right icon is shown, or -1 when no row is marked. Kept in step with
+	 * the iconRight flags of itemList by setList, changeList and visibleRightView.
+	 */
+	private int selectedIndex = -1 ;
 
 	public RoundRectList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,7 @@
 	}
 	
 	public void dispose() {
+		handler.removeCallbacksAndMessages(null);
 		if(adapter != null)
 			adapter.dispose();
 		adapter = null ;
@@ -94,6 +100,7 @@
 
 	public void setList(List<RowItemModel> itemList,int rowWidth,int rowHeight) {
 		this.itemList = itemList;
+		selectedIndex = findSelectedIndex(itemList);
 		
 		if (itemList != null) {
 			adapter = buildRoundAdapter(getContext(), itemList);
@@ -120,8 +127,15 @@
 		return new RoundRectListAdapter(getContext(), listData);
 	}
 
+	/**
+	 * Replaces the rows shown by the adapter. The new list also becomes the one that
+	 * visibleRightView, disableItemView and enableItemView work on, and the marked row is read
+	 * again from its iconRight flags.
+	 */
 	public void changeList(List<RowItemModel> itemList) {
 		if(adapter != null) {
+			this.itemList = itemList;
+			selectedIndex = findSelectedIndex(itemList);
 			adapter.setData(itemList);
 			adapter.notifyDataSetChanged();
 		}
@@ -129,33 +143,51 @@
 	}
 
 	/**
-	 * Loops over the children currently laid out, so index is a child position. The row's fourth
-	 * child (index 3) is shown only at index, and the model flag is updated so that rebuilt rows
-	 * agree.
+	 * Marks the item at index: its right icon is shown and every other item's is hidden. All
+	 * models are updated, not only the rows laid out, so a call made before layout still shows
+	 * up when the adapter builds the rows. Laid out rows change at once; their fourth child
+	 * (index 3) is the right icon. An index outside the list hides every icon and clears the
+	 * selection.
 	 */
 	public void visibleRightView(int index) {
-		for(int i = 0 ; i < rowItemList.getChildCount() ;i++ ){
-			itemList.get(i).iconRight.isHidden = i != index;
-			if( i == index)
+		if(itemList == null)
+			return ;
+		selectedIndex = (index >= 0 && index < itemList.size()) ? index : -1 ;
+		for(int i = 0 ; i < itemList.size() ; i++ ){
+			RowItemModel model = itemList.get(i);
+			if(model.iconRight != null)
+				model.iconRight.isHidden = i != selectedIndex;
+		}
+		int count = Math.min(rowItemList.getChildCount(), itemList.size());
+		for(int i = 0 ; i < count ;i++ ){
+			if( i == selectedIndex)
 				((ViewGroup)rowItemList.getChildAt(i)).getChildAt(3).setVisibility(View.VISIBLE);
 			else
 				((ViewGroup)rowItemList.getChildAt(i)).getChildAt(3).setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Applies an item's enabled state to its laid out row: msg.what is the item position and
+	 * arg1 is 1 to enable, 0 to disable. Rows not laid out yet take the state from the model
+	 * when the adapter builds them.
+	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Disables the row at msg.what only if such a child exists.
+			if(rowItemList == null)
+				return ;
 			if(msg.what < rowItemList.getChildCount())
-			((ViewGroup)rowItemList.getChildAt(msg.what)).setEnabled(false);
+			((ViewGroup)rowItemList.getChildAt(msg.what)).setEnabled(msg.arg1 == 1);
 		};
 	};
 	
 	/**
-	 * Needs the list from setList. Only the model flag changes here.
+	 * Needs the list from setList. The model flag changes and the laid out row, if any, is
+	 * disabled on the next pass of the main loop.
 	 */
 	public void disableItemView(int index) {
 		itemList.get(index).isDisable = true ;
+		updateRowEnabled(index, false);
 	}
 	
 	/**
@@ -164,6 +196,7 @@
 	 */
 	public void setList(List<RowItemModel> itemLits,int rowHeight){
 		this.itemList = itemLits;
+		selectedIndex = findSelectedIndex(itemLits);
 		if (itemLits != null) {
 			adapter = buildRoundAdapter(getContext(), itemLits);
 			rowItemList.setAdapter(adapter);
@@ -243,8 +276,37 @@
 		adapter.name = listName ;
 	}
 	
+	/**
+	 * Needs the list from setList. The model flag changes and the laid out row, if any, is
+	 * enabled on the next pass of the main loop.
+	 */
 	public void enableItemView(int index) {
 		itemList.get(index).isDisable = false ;
+		updateRowEnabled(index, true);
+	}
+	
+	/**
+	 * Item position whose right icon is shown, or -1 if none is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex ;
+	}
+	
+	private void updateRowEnabled(int index, boolean enabled) {
+		// A newer state for the same row replaces one still waiting.
+		handler.removeMessages(index);
+		handler.obtainMessage(index, enabled ? 1 : 0, 0).sendToTarget();
+	}
+	
+	private static int findSelectedIndex(List<RowItemModel> list) {
+		if(list == null)
+			return -1 ;
+		for(int i = 0 ; i < list.size() ; i++ ){
+			RowItemModel model = list.get(i);
+			if(model.iconRight != null && !model.iconRight.isHidden)
+				return i ;
+		}
+		return -1 ;
 	}
 
 
